The adapt-to-screen button in the player's bottom bar only toggles between two states: the original letterboxed picture, and a uniform zoom that fills the screen by cropping the longer side. Users who want the whole picture to cover the screen without losing anything at the edges have no option. They can only crop or keep the black bars. The button should cycle through three states: original, fill with cropping, and stretch to the screen without cropping. Each state should be reported to analytics the way the current two are.

Today `onAdaptScreenClick` resets the video view's position, pivot and scale, then branches on `outer.isAdaptedToScreen`. If the flag is false, it reads the video's width and height from the `VideoView`. When both are non-zero it computes a single factor and applies it to both `setScaleX` and `setScaleY`. It sets the flag to true and tracks `click_adapt_to_screen` with result `adapt`. If the flag is true, it sets both scales back to 1.0f, clears the flag and tracks result `original`. Either way it then passes `outer.isFlipped` to `setMSetPivot`, zeroes the cover view's offsets, inverts `isFlipped` and schedules hiding of the controls.

The only adapted state is therefore a uniform zoom. The factor is the ratio between the screen and the letterboxed size of the picture along its short axis. That keeps the aspect ratio and crops the other axis. This is the whole gap: a boolean can only hold two states, and the branch has no way to express a non-uniform scale, which is exactly what a stretch needs.

The simplest model of a stretch follows from the fill formula. When the video is relatively wider than the screen, meaning `videoWidth / screenWidth` exceeds `videoHeight / screenHeight`, the view probably already spans the full screen width and is letterboxed vertically. The fill factor is `screenHeight` divided by the fitted height, which is `screenWidth / videoWidth * videoHeight`. A stretch in that case keeps the X scale at 1 and applies the fill factor only to Y. In the other case the roles swap: X gets the fill factor and Y stays at 1. So the stretch reuses the fill computation and changes only which axis receives it. I pull the fill computation out into a small static helper. I add a second helper that tells whether the video is wider than the screen, and a third that applies the stretch to a view. This avoids writing the long float expression twice.

For the state itself I cannot simply replace `isAdaptedToScreen` with an integer. The flag lives on the presenter, and other code may read it or reset it, for example when a new item starts. So the flag stays the authority on whether the picture is adapted at all. The listener keeps a private `scaleMode` field that records which adapted variant it last applied.

The next mode is derived from both. If the flag is false, the next mode is fill, no matter what `scaleMode` says. If the flag is true and the last mode was fill, the next is stretch. Otherwise the next is original. This stays consistent even if the presenter clears the flag on its own: the next click starts again at fill, as it does today. If something else sets the flag to true while `scaleMode` still says original, the next click returns to original. That is the same thing the current code does for a true flag.

I considered storing the mode on the presenter instead. That would mean touching a class the listener only talks to, while the listener is already the one object created per presenter through `bottomBar.setActionListener(new BottomBarActionListener(this))`. A field here lives exactly as long as the wiring does. I also considered leaving the boolean logic alone and adding a separate stretch toggle. That would need a new button and callback in the bottom bar's interface, which is a much larger change than a third step in an existing cycle.

Both adapted modes still set `outer.isAdaptedToScreen = true`. Anything that reads the flag as "the user has zoomed the picture" keeps meaning the same thing. The original branch still sets both scales to 1.0f, clears the flag and tracks `original`. Fill still tracks `adapt`. Stretch tracks a new result value, `stretch`, under the same event name, so existing analytics values are not reused or changed.

The reset block at the top of the method is untouched. Before any branch the scales are 1.0f and the pivot is the view's centre, so the stretch helper can set both axes explicitly without caring about the previous mode. Setting 1.0f on the unstretched axis is redundant after the reset, but it keeps the helper self-contained.

The case where the video reports a zero width or height keeps its current behaviour. In either adapted mode nothing is scaled, but the flag still becomes true and the event is tracked. That mirrors the existing fill branch exactly. The pivot, offset and `isFlipped` handling after the branch also stays as it is and still runs once per click. `isFlipped` keeps inverting on every press, so its parity relative to the mode now follows a three-step cycle instead of a two-step one. I don't know enough about what `setMSetPivot` does with it to change that safely, so I leave it alone.

Take a screen of 1920 by 1080 and a video of 1920 by 800. The video ratio 1.0 exceeds 800/1080, about 0.741, so it is wider. The fill factor is 1080 / (1920/1920 × 800) = 1.35. Under the present lines, clicks alternate between scale 1.35 on both axes and 1.0 on both. Under the new lines, the first click gives 1.35 on both axes, the second gives X 1.0 and Y 1.35, and the third returns to 1.0 on both. The events tracked are `adapt`, `stretch` and `original`, in that order.

Take the same screen with a 1440 by 1080 video. The width ratio 0.75 is below the height ratio 1.0, so the video is not wider. The fill factor is 1920 / (1080/1080 × 1440), about 1.333. Stretch then gives X about 1.333 and Y 1.0, which covers the pillarbox bars instead of the letterbox ones. For a 1280 by 720 video on that screen the ratios are equal, so the "not wider" path runs. The factor is exactly 1.0, and fill and stretch both leave the picture unchanged, which is correct for a video that already fits.

The local `scaleX` variable in the method becomes unnecessary once the fill factor comes from the helper, so it goes away, along with the inline formula and its comment. The comment moves onto the helper, where it still describes what the code does. I add a short comment on the new field and on the mode choice explaining why the presenter's flag is consulted first, because that interplay is not obvious from the code alone.

No caller is affected. The only outside code that constructs this class passes it the presenter. The speed-select listener only reads `outer`, which stays public and final. The `ActionListener` method signature is unchanged. No new imports are needed, since `View`, `VideoView` and the analytics classes are already imported.

A test should pin down several things. Three consecutive clicks give uniform fill, single-axis stretch on the letterboxed axis, and identity, and then the cycle repeats. Clearing `isAdaptedToScreen` from outside between clicks makes the next click produce fill again. A video reporting zero dimensions leaves the scales at 1.0 while still advancing the mode. The analytics result values must come out as `adapt`, `stretch` and `original`, in that order.

@@ -19,6 +19,13 @@
 
 public final class BottomBarActionListener implements VideoBottomBarView.ActionListener {
     public final PlayerControlPresenter outer;
+
+    private static final int SCALE_MODE_ORIGINAL = 0;
+    private static final int SCALE_MODE_FILL = 1;
+    private static final int SCALE_MODE_STRETCH = 2;
+
+    // Which adapted variant was applied last; only meaningful while outer.isAdaptedToScreen is true
+    private int scaleMode = SCALE_MODE_ORIGINAL;
 
     public BottomBarActionListener(PlayerControlPresenter playerControlPresenter) {
         outer = playerControlPresenter;
@@ -57,7 +64,6 @@
 
     @Override
     public final void onAdaptScreenClick(int screenWidth, int screenHeight) {
-        float scaleX;
         View videoView = outer.getVideoView();
         if (videoView != null) {
             videoView.setX((float) videoView.getLeft());
@@ -68,33 +74,70 @@
             videoView.setScaleY(1.0f);
             videoView.setPivotX(((float) videoView.getWidth()) / 2.0f);
             videoView.setPivotY(((float) videoView.getHeight()) / 2.0f);
-            if (!outer.isAdaptedToScreen) {
+            int nextMode = nextScaleMode();
+            if (nextMode != SCALE_MODE_ORIGINAL) {
                 VideoView player = (VideoView) videoView;
                 int videoWidth = player.getVideoWidth();
                 int videoHeight = player.getVideoHeight();
                 if (!(videoWidth == 0 || videoHeight == 0)) {
-                    // Scale the video up until it fills the screen, keeping its aspect ratio
-                    if (((float) videoWidth) / ((float) screenWidth) > ((float) videoHeight) / ((float) screenHeight)) {
-                        scaleX = ((float) screenHeight) / ((((float) screenWidth) / ((float) videoWidth)) * ((float) videoHeight));
+                    if (nextMode == SCALE_MODE_FILL) {
+                        float scale = computeFillScale(videoWidth, videoHeight, screenWidth, screenHeight);
+                        videoView.setScaleX(scale);
+                        videoView.setScaleY(scale);
                     } else {
-                        scaleX = ((float) screenWidth) / ((((float) screenHeight) / ((float) videoHeight)) * ((float) videoWidth));
+                        applyStretch(videoView, videoWidth, videoHeight, screenWidth, screenHeight);
                     }
-                    videoView.setScaleX(scaleX);
-                    videoView.setScaleY(scaleX);
                 }
                 outer.isAdaptedToScreen = true;
-                AnalyticsTracker.getInstance().trackEvent("click_adapt_to_screen", EventParams.of("result", "adapt"));
+                String result = nextMode == SCALE_MODE_FILL ? "adapt" : "stretch";
+                AnalyticsTracker.getInstance().trackEvent("click_adapt_to_screen", EventParams.of("result", result));
             } else {
                 videoView.setScaleX(1.0f);
                 videoView.setScaleY(1.0f);
                 outer.isAdaptedToScreen = false;
                 AnalyticsTracker.getInstance().trackEvent("click_adapt_to_screen", EventParams.of("result", "original"));
             }
+            scaleMode = nextMode;
             outer.coverView.setMSetPivot(outer.isFlipped);
             outer.coverView.offsetX = 0.0f;
             outer.coverView.offsetY = 0.0f;
             outer.isFlipped = !outer.isFlipped;
             outer.scheduleHideControls();
+        }
+    }
+
+    private int nextScaleMode() {
+        // The presenter owns the flag and may clear it on its own, so it decides whether we are adapted at all
+        if (!outer.isAdaptedToScreen) {
+            return SCALE_MODE_FILL;
+        }
+        if (scaleMode == SCALE_MODE_FILL) {
+            return SCALE_MODE_STRETCH;
+        }
+        return SCALE_MODE_ORIGINAL;
+    }
+
+    private static boolean isWiderThanScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        return ((float) videoWidth) / ((float) screenWidth) > ((float) videoHeight) / ((float) screenHeight);
+    }
+
+    private static float computeFillScale(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        // Scale the video up until it fills the screen, keeping its aspect ratio
+        if (isWiderThanScreen(videoWidth, videoHeight, screenWidth, screenHeight)) {
+            return ((float) screenHeight) / ((((float) screenWidth) / ((float) videoWidth)) * ((float) videoHeight));
+        }
+        return ((float) screenWidth) / ((((float) screenHeight) / ((float) videoHeight)) * ((float) videoWidth));
+    }
+
+    private static void applyStretch(View videoView, int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        // Scale only the letterboxed axis, so the picture covers the screen without cropping
+        float scale = computeFillScale(videoWidth, videoHeight, screenWidth, screenHeight);
+        if (isWiderThanScreen(videoWidth, videoHeight, screenWidth, screenHeight)) {
+            videoView.setScaleX(1.0f);
+            videoView.setScaleY(scale);
+        } else {
+            videoView.setScaleX(scale);
+            videoView.setScaleY(1.0f);
         }
     }
 
